Several Hungarian gateway error messages are hard to read or misleading. Some contain misspelled words, some run a value into its label, and some call a connection a method. Correct these texts so that administrators can understand failures, keeping the codes and placeholders as they are.

These rows are what a Hungarian administrator reads when the gateway fails, so a flaw in the text is a flaw in the error report. Three kinds stand out. Codes 35 and 38 say "tlálható" where the word is "található". Codes 2, 21 and 23 put the placeholder directly after the colon, although code 1 leaves a space there. Codes 12, 13 and 14 call DSConnection or DSConnections a "metódus", so code 14 literally reports that a method could not be closed in the pool.

The last group matters most, because it points the reader at the wrong thing. Code 12 itself speaks of a DSConnection pool, and something that is pooled, connected with and closed is an object. I infer that from these texts, so the wording should still be checked against the bundles in other languages. I say "objektum" and keep the DSConnection name, which lets someone search for it. Code 22 packs its meaning into the compound "Alapértelmezettkérelem-írási hiba". I spell it out as an error while writing the default request, using the same "alapértelmezett kérelem" phrase as code 23.

I fix the strings in the table because that is where the defects are; adjusting spacing wherever messages get formatted would not help with wrong words. Code 21 names its parameters ByteRead and BytesWritten. The mismatch looks odd, but I leave both names alone because they may mirror identifiers elsewhere. Keys, placeholder numbers and their order stay put, so callers can pass the same arguments. Only something that compares the full Hungarian text would notice a difference.

With "orders" as the argument, code 35 now gives "A(z) orders szolgáltatás REQSKELETON része nem tlálható" and will end in "nem található". With "P1" and "S2", code 23 now ends in "ProviderId:P1, ServiceId:S2" and will end in "ProviderId: P1, ServiceId: S2". A test should format codes 2, 21, 23, 35 and 38 with sample arguments and compare the complete text, and check that codes 12 to 14 no longer contain "metódus".

@@ -28,26 +28,26 @@
    static final Object[][] contents =
    {
       { "1", "Nem található kontextus a következő Átjárókontextus-azonosítóval: {0}" },
-      { "2", "Nem található Átjárókontextus-azonosító leképezés a következőhöz:{0}." },
+      { "2", "Nem található Átjárókontextus-azonosító leképezés a következőhöz: {0}." },
       { "3", "Nem sikerült a DBConnection készletet inicializálni a következővel: {0}@{1}." },
       { "4", "Nem sikerült a DBConnection készletet bezárni." },
       { "9", "Belső hiba az átjárókontextusban: {0}" },
       { "11", "Nem lett kapcsolatkészlet leképezve a következő Átjárókontextus-azonosítóra: {0}." },
-      { "12", "Nem sikerült a DSConnection készletet a DSConnections metódussal inicializálni" },
-      { "13", "Nem sikerült a DSConnection metódust a Kapcsolatkészletben használva kapcsolódni." },
-      { "14", "Nem sikerült a DSConnection metódust a Kapcsolatkészletben bezárni." },
+      { "12", "Nem sikerült a DSConnection készletet a DSConnection objektumokkal inicializálni" },
+      { "13", "Nem sikerült a kapcsolatkészlet DSConnection objektumával kapcsolódni." },
+      { "14", "Nem sikerült a kapcsolatkészlet DSConnection objektumát bezárni." },
       { "19", "Belső kapcsolatkészleti hiba: {0}" },
-      { "21", "Alapértelmezett kérelemírási/-olvasási eltérés, ByteRead paraméter:{0}, BytesWritten paraméter:{1}" },
-      { "22", "Alapértelmezettkérelem-írási hiba" },
-      { "23", "Alapértelmezett kérelem nem található, ProviderId:{0}, ServiceId:{1}" },
+      { "21", "Alapértelmezett kérelemírási/-olvasási eltérés, ByteRead paraméter: {0}, BytesWritten paraméter: {1}" },
+      { "22", "Hiba az alapértelmezett kérelem írása közben" },
+      { "23", "Alapértelmezett kérelem nem található, ProviderId: {0}, ServiceId: {1}" },
       { "31", "A portálszolgáltató nem található" },
       { "32", "A portálportlet nem található" },
       { "33", "A portálportlet már hozzá lett rendelve" },
       { "34", "A szolgáltatási bemeneti adatok feldolgozójának nincs helye a súgó URL-jének tárolására." },
-      { "35", "A(z) {0} szolgáltatás REQSKELETON része nem tlálható" },
+      { "35", "A(z) {0} szolgáltatás REQSKELETON része nem található" },
       { "36", "A(z) {0} szolgáltatás REQSKELETON része érvénytelen" },
       { "37", "A(z) {0} szolgáltatás input2htmlform.xsl eleme nem található" },
-      { "38", "A(z) {0} szolgáltatás input2html.xsl eleme nem tlálható" },
+      { "38", "A(z) {0} szolgáltatás input2html.xsl eleme nem található" },
       { "39", "DSWebProvider belső hiba" },
    };
 }
